When a reply from the device is rejected, the exception only names the check that failed, such as a wrong packet number or a Crc32 that doesn't match. It doesn't say what was expected, what arrived, or what the frame looked like. A late reply, a corrupted frame and a protocol mismatch are therefore hard to tell apart. Each rejection should also give the values involved, plus the frame length and its opening bytes in hex. Body contents must stay out of the text. Existing wording should still begin each message, and what gets accepted or rejected must not change.

The reply checks each end in a BadDataBtException with a fixed sentence. checkConsistency compares two version fields, the packet number, the pid and the body length, and for each it throws a text such as "Wrong packet number" or "Wrong data length". At the moment of the throw both sides of the comparison are in hand, and both are dropped. Whoever reads the exception learns which comparison failed and nothing about how it failed.

That loss matters because different faults share a text. A reply one packet behind the command points to a late answer, while a reply whose packet number is nowhere near it points to damage or a shifted header. Today both read "Wrong packet number". The same goes for "Wrong data length": a body short by one byte and a header length that is plainly nonsense give the same sentence.

The other checks have the same gap. checkCrc32 compares a computed sum with the one in the header and says only that they don't match. checkRet says the value is neither WAIT_PACKET nor ZERO but not what it is. The length test in the reply constructor says "Message is too short" without the length, and the trailing slash case in unescape says nothing about the bytes it was working on.

I know that the transport builds a reply through makeReplyMessage and then calls checkCrc32 and checkRet on the response. So these exceptions are what comes out of a failed exchange over Bluetooth, where the frame is gone afterwards and the fault may not repeat. The text of the exception is the one place where the evidence can survive without asking every caller to collect it.

Adding the two compared values is the obvious first step, but it isn't enough alone. checkConsistency stops at the first difference, so a wrong header version hides whether the packet number and pid are sensible. I want the remaining fields to be readable from the same exception.

One way is to collect all mismatches and throw once at the end. I decide against it. Reading further header fields after the first failure means calling getters that today are not reached in that case, and getPid may well throw on a value it doesn't know; I would have to check that in Header. A second exception would then replace the useful first one. Keeping the order and stopping at the first failure avoids the question.

Instead I append the start of the frame as raw hex. A small static helper, describeStart, gives the frame length and at most seventeen bytes: the opening frame byte and the sixteen header bytes. Those bytes cover every field the consistency check looks at, without interpreting them. A second helper, mismatch, joins the existing sentence, the expected value, the actual value and that description, so the comparisons don't each build their own string.

The limit of seventeen is deliberate. The body follows directly after the header, and it may hold data that has no business in an exception text. With an unescaped frame the limit ends exactly at the last header byte. With an escaped frame the header can only take more room, so the limit ends inside or at the end of the header and still never reaches the body. When bytes are left out, the text ends in three dots.

Take a command with packet number 7 and a reply with packet number 6 whose unescaped frame is 22 bytes long. Under the present lines the exception reads "Wrong packet number". Under the new ones it reads "Wrong packet number: expected 7, got 6, frame of 22 bytes:" followed by seventeen hex pairs and the dots. The reader sees at once that the reply is one behind, and can check the rest of the header from the pairs.

For the checksum I print both sums as eight hex digits. If the computed sum is 1a2b3c4d and the header carries 0000004d, today's text is "Crc32 doesn't match", and the new one goes on with "expected 1a2b3c4d, got 0000004d". I hold both in long variables, which accept an int or a long, and mask to 32 bits only when formatting. The comparison itself runs on the unmasked values, so widening can't turn a mismatch into a match.

The short frame needs its own look. The constructor rejects a length below 18, so a rejected frame has at most seventeen bytes and the description shows all of it, with no dots. A frame of two bytes, 3a and 0a, currently gives "Message is too short"; it now continues with the minimum of 18 bytes and "frame of 2 bytes: 3a 0a". mData already has its limit set to the unescaped length at that point, since the constructor itself takes the length from that limit.

In unescape the description is taken from src, because dst is only partly filled when the lone slash is found. The bytes shown there are therefore still escaped, which is right for a fault in the escaping itself. An empty buffer isn't a problem for the helper either: its loop doesn't run and the text ends after "frame of 0 bytes:".

The helper reads with absolute get calls, so neither position nor limit of the frame moves. A check that fails should leave the message as it found it. Formatting a byte with the two-digit hex pattern gives ff for a byte of value -1, so negative bytes need no masking. The work is done only on the way to a throw, so a good reply costs nothing extra.

The conditions, their order and the exception type stay, and each text still begins with the old sentence. Code that compares a whole message for equality would notice, though that is unlikely. Tests should pin the packet number example with both values, a crc mismatch with leading zeros, a two-byte frame shown whole, and a frame with a recognisable body whose bytes don't appear in the text. They should also check that a valid reply still passes every check.

@@ -3,7 +3,8 @@
  * framed between FIRST_BYTE and LAST_BYTE as soon as it is made. A reply is a frame, usually cut
  * out by checkStartEnd, that is unescaped and split into a 16-byte header and a body, then checked
  * against the command that caused it. makeReplyMessage does not run checkCrc32 or checkRet; those
- * checks are separate.
+ * checks are separate. A failed check throws with the values that disagree and the start of the
+ * frame in hex; the body is never part of that text.
  */
 package ru.ralvitor.rtcore.bluetooth.device;
 
@@ -22,6 +23,12 @@
     private static final byte LAST_BYTE_IMAGE_WTF = 0x6e;
     private static final byte DOLLAR_BYTE = 0x24;
     private static final byte SLASH_BYTE = 0x5c;
+
+    /**
+     * How many bytes of a frame an exception text shows: the first frame byte and the 16 header
+     * bytes. Escaping only makes the header longer, so the body is not reached in either form.
+     */
+    private static final int DESCRIBED_BYTES = 1 + 16;
 
 
     /**
@@ -104,7 +111,8 @@
             if (SLASH_BYTE == b) {
                 ++i;
                 if (i == src.limit())
-                    throw new BadDataBtException("Slash byte cannot be the last byte");
+                    throw new BadDataBtException("Slash byte cannot be the last byte, "
+                            + describeStart(src));
                 b = src.get(i);
                 if (FIRST_BYTE_IMAGE_WTF == b)
                     dst.put(FIRST_BYTE);
@@ -118,14 +126,26 @@
         ((Buffer) dst).limit(dst.position());
     }
 
+    /**
+     * Compares the sum computed over header and body with the one the header carries. A failure
+     * reports the computed sum as expected and the carried one as got, both as 8 hex digits.
+     */
     public void checkCrc32() throws BadDataBtException {
-        if (Header.crc32(mHeader, mCommand) != mHeader.getCrc32())
-            throw new BadDataBtException("Crc32 doesn't match");
-    }
-
+        long computed = Header.crc32(mHeader, mCommand);
+        long carried = mHeader.getCrc32();
+        if (computed != carried)
+            throw mismatch("Crc32 doesn't match",
+                    String.format("%08x", computed & 0xffffffffL),
+                    String.format("%08x", carried & 0xffffffffL));
+    }
+
+    /**
+     * Accepts only ZERO and WAIT_PACKET. A failure reports the ret that came instead.
+     */
     public void checkRet() throws BadDataBtException {
         if (Header.Pid.ZERO != mHeader.getRet() && Header.Pid.WAIT_PACKET != mHeader.getRet())
-            throw new BadDataBtException("Ret is neither WAIT_PACKET nor ZERO");
+            throw new BadDataBtException("Ret is neither WAIT_PACKET nor ZERO: got "
+                    + mHeader.getRet() + ", " + describeStart(mData));
     }
 
     /**
@@ -169,7 +189,8 @@
         int length = mData.limit();
         // 18 is the 16 header bytes plus the two frame bytes.
         if (length < 16 + 2)
-            throw new BadDataBtException("Message is too short");
+            throw new BadDataBtException("Message is too short: expected at least " + (16 + 2)
+                    + " bytes, " + describeStart(mData));
         // Header occupies 16 bytes right after the first framing byte
         byte[] headerBytes = new byte[16];
         ((Buffer) mData).position(1);
@@ -183,19 +204,46 @@
 
     /**
      * Versions must be 1, and packet number and pid must match the command. The body length must
-     * equal the header's data length.
+     * equal the header's data length. The first difference throws; later fields are not compared,
+     * but they can be read from the header bytes in the exception text.
      */
     private void checkConsistency(Message commandMessage) throws BadDataBtException {
         if (1 != mHeader.getVersion())
-            throw new BadDataBtException("Wrong header version");
+            throw mismatch("Wrong header version", 1, mHeader.getVersion());
         if (1 != mHeader.getProtocolVersion())
-            throw new BadDataBtException("Wrong protocol version");
+            throw mismatch("Wrong protocol version", 1, mHeader.getProtocolVersion());
         if (commandMessage.mHeader.getPacketNumber() != mHeader.getPacketNumber())
-            throw new BadDataBtException("Wrong packet number");
+            throw mismatch("Wrong packet number",
+                    commandMessage.mHeader.getPacketNumber(), mHeader.getPacketNumber());
         if (commandMessage.getHeader().getPid() != mHeader.getPid())
-            throw new BadDataBtException("Wrong pid");
+            throw mismatch("Wrong pid",
+                    commandMessage.getHeader().getPid(), mHeader.getPid());
         if (mCommand.limit() != mHeader.getDataLength())
-            throw new BadDataBtException("Wrong data length");
+            throw mismatch("Wrong data length", mHeader.getDataLength(), mCommand.limit());
+    }
+
+    /**
+     * Builds the exception for two values that should be equal, followed by the start of this
+     * message's frame. It is returned, not thrown, so the check that failed keeps its own throw.
+     */
+    private BadDataBtException mismatch(String what, Object expected, Object actual) {
+        return new BadDataBtException(what + ": expected " + expected + ", got " + actual
+                + ", " + describeStart(mData));
+    }
+
+    /**
+     * Gives the length of a frame and its first DESCRIBED_BYTES bytes in hex, with dots if more
+     * follow. Reads by absolute index, so the position of the frame does not move.
+     */
+    private static String describeStart(ByteBuffer frame) {
+        int shown = Math.min(frame.limit(), DESCRIBED_BYTES);
+        StringBuilder text = new StringBuilder();
+        text.append("frame of ").append(frame.limit()).append(" bytes:");
+        for (int i = 0; i < shown; ++i)
+            text.append(String.format(" %02x", frame.get(i)));
+        if (shown < frame.limit())
+            text.append(" ...");
+        return text.toString();
     }
 
     private void makePacket() {
